The color sub-mode does the same work more than once. Two factory methods each build a sub-mode with every segment selected, and one also assembles a mode that nobody uses. Splitting a per-segment color array into controllers goes through intermediate index lists and then walks them again, with a check for a case that cannot occur. The segment bitmask is packed by two near-identical loops. Please simplify this so each rule is stated once and is easier to check against the protocol. Controllers, their order and the bytes sent must stay exactly as they are.

I see three spots here where one idea is written out twice, and they all concern the same thing: which segments a color applies to. Nothing produces a wrong result today. The cost is that anyone checking the segment handling has to read each copy and convince themselves that the copies agree, and for a payload that goes to a device that is a poor place to have near-duplicates.

The first spot is the pair of factories. newWithColor creates a sub-mode, sets color and brightness, and then sets every entry of segments to true with a hand-written loop. ofColorAllSegments creates a sub-mode, sets color, and does the same with Arrays.fill. It then also creates a Mode, assigns the sub-mode to it and returns only the sub-mode, so the Mode is unreachable as soon as the method ends. I want newWithColor to use Arrays.fill and ofColorAllSegments to return newWithColor(color, 0).

The zero needs a moment of care. ofColorAllSegments never assigns brightness, so callers get whatever a fresh instance holds, which for an int field is 0 unless its initializer says otherwise; I will confirm that at the declaration. Dropping the unused Mode is safe as long as its constructor only sets up its own state, which is probably so and is also worth a quick look. The dialog code assigns the returned sub-mode to a mode of its own, so it never depended on the discarded one.

The second spot is buildControllers. It first maps each color to a list of segment indices, then walks the colors, creates a sub-mode for each, and copies the indices into boolean flags. The list exists only to be turned into flags a few lines later. Because a list is stored only after an index has been added to it, the test for a null or empty list can never succeed. It is also misleading: if it did skip a color, the result array would end with a null slot, since its size is fixed from the number of colors.

I prefer to map each color straight to its SubModeColor. On first sight of a color I create the sub-mode, give it the color and the caller's segmentColors array, and store it; for every index I then set segments[i]. The second loop is left with wrapping each sub-mode in a Mode and a ModeController. The explicit allocation of a 15-entry array goes too, because a new instance already arrives with a segments array: the factories fill it right after construction, and getWriteBytes reads indices 0 to 14 from it.

Order is what I want to be strict about. The controllers follow HashMap iteration order today, and the trailing GradualController comes after them. I keep a HashMap with the same Integer keys first inserted in the same sequence, and iterating values() visits entries in the same order as keySet(). A LinkedHashMap would give a tidier order by first segment, but it would change the sequence of writes, which is not what is being asked for.

Take an array whose first ten entries are red and last five are blue. Today that gives two lists, 0 to 9 and 10 to 14, then two sub-modes with those flags set, and an array of three controllers. With the direct map, the two sub-modes get the same flags during the first pass, the array size is again two plus one, and the gradual controller is still last. With 15 identical colors there is one sub-mode with all flags set and an array of two. With 15 different colors there are 16 slots.

The third spot is the bitmask in getWriteBytes. One loop covers segments 0 to 7 into result[6], a second covers 8 to 14 into result[7], and each shifts a running index that is reset in between. A single loop over 0 to 14 can pick the byte with i / 8 and the bit with i % 8. I considered a helper called once per byte, but that still spells out two ranges, whereas the division states the layout directly. The new array is already zeroed, so the explicit zero assignments are unnecessary.

For segments 0 and 9, the present loops give 0x01 in byte 6 and 0x02 in byte 7. In the single loop, 0 lands in result[6] with 1 << 0, and 9 lands in result[7] with 1 << 1, so the bytes match. Segment 7 is the sign-bit case: 1 << 7 is 128, and the compound assignment narrows it to the byte 0x80, just as it does now. All segments selected gives 0xFF and 0x7F both ways. I keep the bound at 15 rather than segments.length, so an array of another length assigned from outside is treated as before.

The list imports have no remaining use once the index lists are gone, so they go as well. A test should pin the payload for segments 0 and 9, for segment 7 alone and for all segments. It should also check that the ten-and-five array yields three controllers with the gradual one last, that the flags of the two sub-modes do not overlap, and that each still holds the caller's own segmentColors array. Finally, ofColorAllSegments should give brightness 0 with every flag set.

@@ -13,10 +13,8 @@
 import com.lanronia.base2light.ble.controller.AbsSingleController;
 import com.lanronia.base2light.ble.controller.ISubMode;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class SubModeColor implements ISubMode {
     public int color = 0;
@@ -32,19 +30,12 @@
         SubModeColor subModeColor = new SubModeColor();
         subModeColor.color = color;
         subModeColor.brightness = brightness;
-        for (int i = 0, len = subModeColor.segments.length; i < len; i++) {
-            subModeColor.segments[i] = true;
-        }
+        Arrays.fill(subModeColor.segments, true);
         return subModeColor;
     }
 
     public static SubModeColor ofColorAllSegments(int color) {
-        SubModeColor subModeColor = new SubModeColor();
-        subModeColor.color = color;
-        Arrays.fill(subModeColor.segments, true);
-        Mode mode=new Mode();
-        mode.subMode=subModeColor;
-        return subModeColor;
+        return newWithColor(color, 0);
     }
 
     /**
@@ -57,31 +48,22 @@
         if(segmentColors.length !=15){
             return null;
         }
-        HashMap<Integer, List<Integer>> colorSegments = new HashMap<>();
+        HashMap<Integer, SubModeColor> colorSubModes = new HashMap<>();
         for (int i = 0; i < segmentColors.length; i++) {
             int color = segmentColors[i];
-            List<Integer> segments = colorSegments.get(color);
-            if (segments == null) {
-                segments = new ArrayList<>();
+            SubModeColor subModeColor = colorSubModes.get(color);
+            if (subModeColor == null) {
+                subModeColor = new SubModeColor();
+                subModeColor.color = color;
+                // Every built sub-mode holds the caller's own array, not a copy.
+                subModeColor.segmentColors = segmentColors;
+                colorSubModes.put(color, subModeColor);
             }
-            segments.add(i);
-            colorSegments.put(color,segments);
+            subModeColor.segments[i] = true;
         }
         int index=0;
-        AbsSingleController[] controllers = new AbsSingleController[colorSegments.size() + 1];
-        for (Integer color : colorSegments.keySet()) {
-            SubModeColor subModeColor=new SubModeColor();
-            subModeColor.color=color;
-            subModeColor.segments=new boolean[15];
-            List<Integer> segments = colorSegments.get(color);
-            if(segments==null||segments.size()==0){
-               continue;
-            }
-            for(Integer segment:segments){
-                subModeColor.segments[segment]=true;
-            }
-            // Every built sub-mode holds the caller's own array, not a copy.
-            subModeColor.segmentColors=segmentColors;
+        AbsSingleController[] controllers = new AbsSingleController[colorSubModes.size() + 1];
+        for (SubModeColor subModeColor : colorSubModes.values()) {
             Mode mode=new Mode();
             mode.subMode=subModeColor;
             ModeController modeController=new ModeController(mode);
@@ -113,24 +95,12 @@
         result[4] = brightnessBytes[0];
         result[5] = brightnessBytes[1];
 
-        result[6] = 0;
         // Segments 0 to 7 map to bits 0 to 7 of byte 6, and segments 8 to 14 map to bits 0 to 6 of
         // byte 7. For example, segments 0 and 9 give 0x01 and 0x02.
-        int index = 1;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 15; i++) {
             if (segments[i]) {
-                result[6] |= index;
+                result[6 + i / 8] |= 1 << (i % 8);
             }
-            index <<= 1;
-        }
-
-        result[7] = 0;
-        index = 1;
-        for (int i = 8; i < 15; i++) {
-            if (segments[i]) {
-                result[7] |= index;
-            }
-            index <<= 1;
         }
         return result;
     }
